The daily record sync can be asked again while an earlier request is still unanswered, for example after the request values change. Every answer then reaches the same listener in whatever order it arrives, so a slow reply to old values can replace the fresh list, and a late failure can show an error over good data. Callers need an opt-in setting under which only the newest request reports, with requests it replaces abandoned silently. It stays off by default, so existing callers keep receiving every result and error as today.

The class keeps one GetMyDutyReq and one listener, while each run of request() creates and enqueues a fresh call. The header comment says the request object is serialized at call time and that the answer comes later on RetrofitFactory.mainExecutor. So two runs in quick succession leave two independent calls open, each carrying the values the request object had at its own moment, and both will report to the same listener.

The listener has no way to tell them apart. onResult takes a single Object and onError a single String, and neither says which request it belongs to. Nothing orders the replies either, because the network decides that. A page that simply shows whatever came last can end up showing the answer to values the user has already moved away from.

Take request A, followed by request B with changed values before A is answered, and let B's reply come back first. Under the present lines the listener gets onResult with B's body and then onResult with A's body, so A's stale list is the final word. With the new setting on, starting B cancels A, the listener gets onResult once with B's body, and whatever A later produces is swallowed.

The failure variant is just as awkward. Suppose B succeeds and A then runs into a transport error. Today the listener sees onResult for B followed by onError("请求失败了"), so an error message lands on top of a list that loaded correctly. With the setting on, A's failure never reaches the listener. If B itself fails, onError still fires, because B is the newest request and its failure is real news.

I want this to be opt-in. DutyDailyPage constructs this class and sets a listener on it, and it gets an answer for every request today. Some other caller might also send several requests on purpose and collect all the answers, for instance to gather different slices of records. Dropping replies by default would silently break that, so a boolean setter that starts out false is the compatible shape, and the listener interface keeps its two methods.

Cancelling the older call is better than only ignoring its reply, since it also lets the client stop work nobody wants. But cancelling alone isn't enough: Retrofit reports a cancelled call through onFailure, which would turn every replaced request into an onError. So both callbacks have to check whether their own call was cancelled before they touch the listener. Only this class holds these Call objects, so a cancelled call means a replaced one, and no second flag is needed.

I considered remembering just the latest call and cancelling that. It fails when the setting is switched on while two calls are already open: the next request would cancel the second and leave the first free to report late. Keeping a small list of open calls covers that. When a request starts with the setting on, everything in the list is cancelled and the list is emptied before the new call goes in; each callback takes its own call out again.

Relying on the call's own cancelled state also settles the opposite switch. If A has been replaced and the caller then turns the setting off before A's failure arrives, a check against the current setting would let that failure through as an error. The cancelled state doesn't change back, so A stays quiet. Turning the setting on does nothing to open calls by itself; they are only replaced when the next request starts, and the setter's comment should say so.

The callbacks receive a Call parameter, yet I would rather compare against the object that request() enqueued. Depending on the Retrofit version, the parameter may be an inner call wrapped by the callback executor, and then the lookup in the list would miss. Hence a final local with a name of its own, startedCall, which both callbacks capture. It is registered before enqueue, so even a very fast answer finds it in the list.

On threads, the callbacks run on the executor, which is probably the main thread, but I can't be sure request() is always entered there. Guarding the list and the flag with one lock is cheap and removes the question. A reply already waiting on the executor when a newer request starts is handled too: its call is cancelled by the time the callback runs, so it is dropped whether Retrofit delivers it as a response or as a failure.

There is one consequence callers must know about. A replaced request produces neither onResult nor onError, so code that shows a spinner per request and counts answers would wait forever; with the setting on there is one answer to expect, for the newest request. That belongs in the setter's comment and in the listener's comment. The header comment also has to change, because its claim that any HTTP response goes to onResult gains an exception. A replaced response also skips the response log, which suits data nobody uses.

A test probably needs a local mock server, since the service is built inside request(). It should pin down that with the setting off two overlapping requests still give two reports, in arrival order; that with it on only the second reports, whether the first would have succeeded or failed; that a failure of the newest request still reaches onError; and that two calls opened before switching the setting on are both silenced by the third. Requests that don't overlap should report normally in either mode, because the first has already left the list when the second starts.

@@ -4,12 +4,16 @@
  * serialized at call time into string pairs that travel with a header map holding the access
  * token. The call is enqueued and answered later on RetrofitFactory.mainExecutor; any HTTP
  * response, with or without a body, goes to onResult, and only transport failures go to onError.
+ * The exception is setLatestOnly(true): a request that is still open when a newer one starts is
+ * then cancelled and reports to neither method.
  */
 package dranodor.net.duty;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -37,6 +41,14 @@
      */
     private GetMyDutyReq req; //请求
     private DailyRecordSyncListener listener;
+    /**
+     * Calls that are enqueued and not answered yet. Also the lock for itself and latestOnly.
+     */
+    private final List<Call<GetDailyRecordRes>> openCalls = new ArrayList<>();
+    /**
+     * Off by default, so that every request reports to the listener.
+     */
+    private boolean latestOnly;
 
     public DailyRecordSyncApi(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -70,10 +82,17 @@
 
         // The retrofit and tag parameters are not used; the service comes from a Retrofit built
         // from ApiConfig.serverUrl.
-        Call<GetDailyRecordRes> call = dutyService.listUndoDailyQuestions(headers, stringStringMap);
-        call.enqueue(new Callback<GetDailyRecordRes>() {
+        // The callbacks look up this very object in openCalls; their own parameter may be a
+        // wrapped call.
+        final Call<GetDailyRecordRes> startedCall =
+                dutyService.listUndoDailyQuestions(headers, stringStringMap);
+        registerOpenCall(startedCall);
+        startedCall.enqueue(new Callback<GetDailyRecordRes>() {
             @Override
             public void onResponse(Call<GetDailyRecordRes> call, Response<GetDailyRecordRes> response) {
+                if (!closeOpenCall(startedCall)) {
+                    return;
+                }
                 if (response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                 }
@@ -86,6 +105,10 @@
 
             @Override
             public void onFailure(Call<GetDailyRecordRes> call, Throwable throwable) {
+                // Cancelling a replaced call ends up here too and is not an error to report.
+                if (!closeOpenCall(startedCall)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError("请求失败了");
                     // Logged only when a listener exists.
@@ -111,7 +134,46 @@
     }
 
     /**
-     * The result arrives as Object; receivers cast it to GetDailyRecordRes.
+     * With true, starting a request cancels all requests that are still open, and the listener
+     * hears nothing more about them: expect one answer, for the newest request. Requests already
+     * open when this is called keep reporting until the next request starts.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (openCalls) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * Adds a call that is about to be enqueued, replacing the open ones if latestOnly is set.
+     */
+    private void registerOpenCall(Call<GetDailyRecordRes> startedCall) {
+        synchronized (openCalls) {
+            if (latestOnly) {
+                for (Call<GetDailyRecordRes> openCall : openCalls) {
+                    openCall.cancel();
+                }
+                openCalls.clear();
+            }
+            openCalls.add(startedCall);
+        }
+    }
+
+    /**
+     * Removes an answered call. Returns false if a newer request replaced it, in which case the
+     * listener must not be told.
+     */
+    private boolean closeOpenCall(Call<GetDailyRecordRes> startedCall) {
+        synchronized (openCalls) {
+            openCalls.remove(startedCall);
+            // Only registerOpenCall() cancels, so a cancelled call is a replaced one.
+            return !startedCall.isCanceled();
+        }
+    }
+
+    /**
+     * The result arrives as Object; receivers cast it to GetDailyRecordRes. Neither method is
+     * called for a request that was replaced under setLatestOnly(true).
      */
     public interface DailyRecordSyncListener {
         void onResult(Object object);
